A report constant in MultiFileReport can be declared with a code that getEnumByValue does not map back to it, because its case was forgotten or its code is already taken. Nothing objects today: the lookup quietly returns null or a different report. Such a mismatch should make the enum fail on first use, naming every offending constant. Lookups of unknown codes must keep returning null.

Each constant carries a code that getEnumValue returns, and getEnumByValue goes the other way through an explicit switch. The header admits that the two are kept in step by hand. When they drift, the compiler has nothing to say: the switch falls through to the final return null, the same answer a genuinely unknown code gets. A caller therefore cannot tell a bad number from a report that exists but was never wired up. TMMsgSubSystemReferenceClass resolves reports both with getEnumByValue and with valueOf, so a constant without a case would be found by name and lost by number, which is a confusing way to learn of the omission.

Suppose someone adds a constant with code 8020 and forgets the case. Under the present lines getEnumByValue(8020) runs past the switch and returns null, with no hint that a constant owns that code. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message says the constant with 8020 resolves to null. The second example is a new constant that reuses the code of SPACE_RECLAMATION_JOB_SUMMARY_REPORT. Today the lookup hands back SPACE_RECLAMATION_JOB_SUMMARY_REPORT and the newcomer is unreachable by number; afterwards the message names the newcomer and says which report its code resolves to. Comparing the resolved constant by identity covers both cases with one condition, where testing only for null would miss the second.

I considered scanning values() after the switch, so that a forgotten case would still resolve. That hides the omission and leaves a shared code wrong, since the switch answers first. Throwing from getEnumByValue for unmatched codes is worse: null is its documented answer, and callers probably rely on it for numbers they do not recognise. The mistake lies in the declaration, so the declaration is what I want to reject, and the lookup itself stays as it is.

A static block is the right moment, because enum constants are all constructed before it runs, so values() is complete and the switch can be exercised safely. Failure there surfaces as ExceptionInInitializerError the first time, and later uses get NoClassDefFoundError without the check running again. For that reason I gather every mismatch into one message instead of stopping at the first. The cost is one pass over the constants per class load.

The risk is that any mismatch already present would stop the enum from loading. The existing constants probably all agree, but that has to be confirmed before this goes in. A test should walk values() and assert that getEnumByValue(report.getEnumValue()) is the same constant, which also forces initialisation, and assert that 0 and a negative number still give null. The failure branch cannot be reached from a test without a deliberately broken constant, so I would try that once by hand. The header comment and the one above return null need to mention the check.

@@ -2,8 +2,10 @@
  * Enumerates report kinds, each paired with an integer code and a display label attached through
  * the Text annotation. getEnumValue returns a constant's code, and getEnumByValue maps a code back
  * to its constant through an explicit switch. The two directions are kept in step by hand, so
- * adding a constant needs both a constructor argument and a matching case. The codes are sparse
- * and not contiguous, so a code's numeric neighbours need not belong to any report.
+ * adding a constant needs both a constructor argument and a matching case. A static check at the
+ * end of the enum refuses to initialise it when a constant's code does not resolve back to that
+ * same constant. The codes are sparse and not contiguous, so a code's numeric neighbours need not
+ * belong to any report.
  */
 package telnerex.msgs.TMMsg;
 
@@ -284,7 +286,32 @@
 				return SPACE_RECLAMATION_JOB_SUMMARY_REPORT;
 
 			}
-		// Reached for every unmatched code; no exception is thrown.
+		// Reached for every unmatched code; no exception is thrown. A constant whose own code ends
+		// up here is a declaration mistake, which the static check below rejects.
 		return null;
 		}
+
+	/*
+	 * Runs once, after all constants are constructed. A constant fails the check when its code has
+	 * no case, or when the case for its code returns another constant. All mismatches are gathered
+	 * into one message, because a failed initialisation is not attempted again.
+	 */
+	static
+		{
+		StringBuilder mismatches = new StringBuilder();
+		for (MultiFileReport report : values())
+			{
+			MultiFileReport resolved = getEnumByValue(report.getEnumValue());
+			if (resolved != report)
+				{
+				mismatches.append(mismatches.length() > 0 ? ", " : "");
+				mismatches.append(report.name()).append(" (").append(report.getEnumValue());
+				mismatches.append(") resolves to ").append(resolved);
+				}
+			}
+		if (mismatches.length() > 0)
+			{
+			throw new IllegalStateException("Report codes out of step with getEnumByValue: " + mismatches);
+			}
+		}
 }
